Every element of an invites payload is optional, but a missing element always falls back to its built-in default: an empty code, no inviter, zero points. A small update that carries only the new points total therefore wipes the code, link and inviter we already hold. Going the other way, there is no way to write only what changed since a known state. We need a serializer, obtained with `InviteState.Companion.relativeTo(base)`, that writes only elements differing from a given base state and, when reading, keeps the base value for every absent element. The plain serializer must behave exactly as it does today.

Today the serializer pair is fully tied to the constructor's defaults. `deserialize` gathers whatever elements appear into locals and a `seen` mask, then hands them to the masked constructor. That constructor swaps every element whose bit is clear for a fixed default: "" for code, link and pendingReason, false for the two flags, a fresh `InvitePrograms`, null for invitedBy, `EmptyList.INSTANCE` for the list and 0 for earnedPoints. `serialize` mirrors this by skipping any element equal to that same default unless the format asks for defaults. The round trip is consistent, but the only reference point either direction knows is "the default state".

That is the gap. Since every element is registered as optional, a document holding a subset of the fields is perfectly legal input. Its meaning, though, is always "everything else is default", never "everything else is unchanged". The class is loaded from a cache under an "invites" key and held in a state flow, so it is very plausible that a known state exists when new data arrives. Nothing in the class lets that state take part in decoding or encoding.

Here is a concrete case. Take base = code "AB", link "L", earnedPoints 5, everything else default, and a new state that differs only in earnedPoints = 7. With defaults off, the current `serialize` writes elements 0, 1 and 8, because code, link and points all differ from the built-in defaults. Now decode a document containing only earnedPoints = 7. The result is seen = 256, and the constructor produces code "", link "", earnedPoints 7. The code and link that the screen shows in its code boxes are gone.

What I want is a second serializer bound to a base state. When writing, it compares each element with the matching field of the base instead of the default. When reading, every element that is absent keeps the base's value. With the same example, the relative serializer writes only element 8. Reading that back against the same base gives seen = 256, then code "AB" and link "L" come from the base and earnedPoints is 7. That result equals the new state.

I will not write a second copy of the element loop. Instead I turn the existing bodies into two package-level helpers on `$serializer`: `decodeOnto(decoder, base)` and `encodeAgainst(encoder, self, base)`. The public `deserialize` and `serialize` call them with a null base. The new serializer, a small private nested class holding the base, calls them with its base. That way the element indexes, the slot-7 list serializer, the nullable handling of invitedBy and the unknown-index path exist once and cannot drift apart between the two modes.

On the decoding side, the loop stays exactly as it is. The locals still start from their neutral values, and the `previousValue` passed for programs, invitedBy and the list is still only what was decoded earlier in the same document. I deliberately do not seed those locals from the base. Some formats may treat a previous value as something to merge into, which could, for example, append a decoded list to the base's list. A decoded element should replace the base value wholesale. So the base only comes in after `endStructure`. With a null base, the code builds with `seen` as before. With a base, it builds with mask 511, which is all nine bits (1 + 2 + … + 256). The constructor then keeps every argument, and each argument is the decoded local when its bit is set and the base field when it is clear.

On the encoding side, each condition keeps its shape: `shouldEncodeElementDefault(...)` OR "differs from the reference". The reference becomes a conditional on base. For strings, programs and the list it is `areEqualString(state.x, base == null ? default : base.x)`. For the flags it is `state.flag != (base != null && base.flag)`, which reduces to `state.flag` when there is no base, exactly as now. earnedPoints is compared with 0 or with the base's points. invitedBy keeps the `!= null` test without a base and uses `areEqualString` against the base's inviter with one. Without a base, programs is still compared with a freshly built `InvitePrograms`, so the plain path allocates and compares exactly as before.

The invitedBy element needs care because it is the only nullable one. When the base has an inviter and the new state has none, the values differ. `encodeNullableSerializableElement` is then called with null and writes an explicit null. On reading, the nullable decode returns null and sets bit 64, so the relative result clears the inviter instead of keeping the base's. That is the right meaning, and it is why the comment in case 6 must change: an explicit null matches an absent element only when there is no base. A format that drops null elements on output would probably lose that clearing, so it is worth keeping in mind for whichever format the relative serializer is used with.

When the format asks for defaults, `shouldEncodeElementDefault` is true for every element, so the relative serializer writes all nine. Decoding that against any base then sets all nine bits and ignores the base. That is still a correct round trip, just not a compact one. A base equal to the state being written produces an empty structure, and decoding an empty structure against that base returns an equal state.

The new serializer returns `$serializer.INSTANCE.getDescriptor()`, so element names and indexes are shared. Any format that caches per-descriptor information sees the same structure. The saved format itself is unchanged: the plain serializer, which the cache load and any enclosing class use, writes and reads exactly what it does now. A relative document is ordinary `InviteState` output that happens to omit more elements. The entry point is `Companion.relativeTo(base)`. It rejects a null base with the file's usual `getClass()` check, because a relative form without a base is just the plain serializer.

Several comments have to be corrected. The class header gains a sentence on the relative form. The constructor's note about `EmptyList.INSTANCE` now says that the comparison happens when there is no base. The serialize rule comment mentions the base and gets a relative example. The programs comment states that a fresh instance is built only without a base. The comment before the final construction in decode is split between the two branches.

Tests should pin down the following. First, the plain serializer still writes elements 0 and 8 for code "AB" plus earnedPoints 5 and rebuilds an equal state. Second, with the base above and earnedPoints 7, the relative serializer writes only element 8 and reads back an equal state. Third, decoding an empty document against a base returns a state equal to the base. Fourth, a new state with a null inviter against a base with an inviter writes an explicit null and reads back null. Fifth, with defaults requested, all nine elements are written in relative mode.

One more detail is access. `decodeOnto` and `encodeAgainst` are package-private finals on `$serializer`, and the private nested serializer calls them through `INSTANCE`. The public surface of `$serializer` keeps the same signatures, and the untyped `serialize(Encoder, Object)` still routes through the typed one.

@@ -7,6 +7,11 @@
  * element only when it differs from that same default or the format requests defaults, so a round
  * trip without defaults rebuilds an equal value. The list serializer lives in the lazily filled
  * fieldSerializers slot 7, which childSerializers, deserialize and serialize share.
+ *
+ * Companion.relativeTo(base) gives a second serializer over the same descriptor that compares
+ * against a base state instead of the defaults: it writes only elements that differ from base and,
+ * when reading, keeps base's value for every element the input leaves out, so a partial document
+ * can be applied to a known state.
  */
 package net.ralrivan.core.model;
 
@@ -108,8 +113,8 @@
         } else {
             this.invitedBy = invitedBy;
         }
-        // A missing list becomes EmptyList.INSTANCE, the same value serialize compares against
-        // when deciding to skip element 7.
+        // A missing list becomes EmptyList.INSTANCE, the same value serialize compares against,
+        // when there is no base state, in deciding to skip element 7.
         this.invited = ((seen & 128) == 0) ? EmptyList.INSTANCE : invited;
         if ((seen & 256) == 0) {
             this.earnedPoints = 0L;
@@ -236,6 +241,12 @@
 
         @Override
         public final InviteState deserialize(Decoder decoder) {
+            return decodeOnto(decoder, null);
+        }
+
+        // Reads one InviteState structure. With a null base, unseen elements take the
+        // constructor's defaults; otherwise each unseen element keeps the value held by base.
+        final InviteState decodeOnto(Decoder decoder, InviteState base) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -289,7 +300,8 @@
                         break;
                     case 6:
                         // The nullable decode accepts an explicit null; with bit 64 set the field
-                        // then stays null, the same result as an absent element.
+                        // then stays null. Without a base that is the same result as an absent
+                        // element; with a base it clears base's inviter instead of keeping it.
                         invitedBy = (InvitedBy) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, InvitedBy.$serializer.INSTANCE, invitedBy);
                         seen |= 64;
                         break;
@@ -309,9 +321,24 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Locals for unseen elements still hold their initial values here; the constructor
-            // ignores them because their bits are clear.
-            return new InviteState(seen, code, link, programs, signupComplete, pendingReason, canEnterCode, invitedBy, list, earnedPoints);
+            if (base == null) {
+                // Locals for unseen elements still hold their initial values here; the
+                // constructor ignores them because their bits are clear.
+                return new InviteState(seen, code, link, programs, signupComplete, pendingReason, canEnterCode, invitedBy, list, earnedPoints);
+            }
+            // 511 sets all nine bits, so the constructor keeps every argument: a decoded element
+            // replaces base's value whole, and each unseen element is taken from base. The locals
+            // were never seeded from base, so no element is merged into base's value.
+            return new InviteState(511,
+                    (seen & 1) == 0 ? base.code : code,
+                    (seen & 2) == 0 ? base.link : link,
+                    (seen & 4) == 0 ? base.programs : programs,
+                    (seen & 8) == 0 ? base.signupComplete : signupComplete,
+                    (seen & 16) == 0 ? base.pendingReason : pendingReason,
+                    (seen & 32) == 0 ? base.canEnterCode : canEnterCode,
+                    (seen & 64) == 0 ? base.invitedBy : invitedBy,
+                    (seen & 128) == 0 ? base.invited : list,
+                    (seen & 256) == 0 ? base.earnedPoints : earnedPoints);
         }
 
         @Override
@@ -320,6 +347,12 @@
         }
 
         public final void serialize(Encoder encoder, InviteState self) {
+            encodeAgainst(encoder, self, null);
+        }
+
+        // Writes self. With a null base each element is compared with the constructor's default;
+        // otherwise with the matching field of base, so only changed elements are written.
+        final void encodeAgainst(Encoder encoder, InviteState self, InviteState base) {
             encoder.getClass();
             self.getClass();
             InviteState state = self;
@@ -327,40 +360,52 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = InviteState.fieldSerializers;
             // Every element follows the same rule: it is written if the format asks for defaults
-            // or it differs from the constructor's default. With defaults off, a state with only
+            // or it differs from the reference value, which is the constructor's default without a
+            // base and base's field with one. With defaults off and no base, a state with only
             // code = "AB" and earnedPoints = 5 writes elements 0 and 8; decoding that sets seen =
-            // 257 and rebuilds an equal state.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !StringEquals.areEqualString(state.code, "")) {
+            // 257 and rebuilds an equal state. Against that state as base, the same state with
+            // earnedPoints = 7 writes only element 8.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                    || !StringEquals.areEqualString(state.code, base == null ? "" : base.code)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, state.code);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !StringEquals.areEqualString(state.link, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || !StringEquals.areEqualString(state.link, base == null ? "" : base.link)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, state.link);
             }
-            // A new InvitePrograms is built for each comparison, so skipping depends on its
-            // equals, not on identity.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !StringEquals.areEqualString(state.programs, new InvitePrograms())) {
+            // Without a base a new InvitePrograms is built for each comparison, so skipping
+            // depends on its equals, not on identity.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+                    || !StringEquals.areEqualString(state.programs, base == null ? new InvitePrograms() : base.programs)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, InvitePrograms.$serializer.INSTANCE, state.programs);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || state.signupComplete) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)
+                    || state.signupComplete != (base != null && base.signupComplete)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 3, state.signupComplete);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !StringEquals.areEqualString(state.pendingReason, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)
+                    || !StringEquals.areEqualString(state.pendingReason, base == null ? "" : base.pendingReason)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 4, state.pendingReason);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || state.canEnterCode) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)
+                    || state.canEnterCode != (base != null && base.canEnterCode)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 5, state.canEnterCode);
             }
-            // A null invitedBy is left out unless defaults are requested, in which case an
-            // explicit null is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || state.invitedBy != null) {
+            // Without a base, a null invitedBy is left out unless defaults are requested, in
+            // which case an explicit null is written. With a base, a null that replaces base's
+            // inviter is written as an explicit null so that reading it clears the inviter.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)
+                    || (base == null ? state.invitedBy != null : !StringEquals.areEqualString(state.invitedBy, base.invitedBy))) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, InvitedBy.$serializer.INSTANCE, state.invitedBy);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !StringEquals.areEqualString(state.invited, EmptyList.INSTANCE)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7)
+                    || !StringEquals.areEqualString(state.invited, base == null ? EmptyList.INSTANCE : base.invited)) {
                 // This uses the same slot-7 serializer as decoding, so both directions agree on
                 // the list format.
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), state.invited);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || state.earnedPoints != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8)
+                    || state.earnedPoints != (base == null ? 0 : base.earnedPoints)) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 8, state.earnedPoints);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -379,9 +424,45 @@
         }
     }
 
+    // Reads and writes an InviteState as the elements that differ from a fixed base state. It
+    // shares the descriptor, element indexes and element serializers of $serializer.
+    private static final class RelativeSerializer implements KSerializer {
+        private final InviteState base;
+
+        RelativeSerializer(InviteState base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public InviteState deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decodeOnto(decoder, base);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            // Untyped entry point; an object of another type fails the cast with
+            // ClassCastException.
+            $serializer.INSTANCE.encodeAgainst(encoder, (InviteState) obj, base);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns a serializer relative to base: it writes only the elements that differ from
+        // base (all of them when the format requests defaults), and when reading keeps base's
+        // value for every element the input leaves out. Writing a state and reading it back
+        // against the same base gives an equal state.
+        public final KSerializer relativeTo(InviteState base) {
+            base.getClass();
+            return new RelativeSerializer(base);
         }
     }
 
